Replacing the life bookmarks of a smart wear segment empties the collection that was held before, even when a caller handed that collection in earlier and still uses it. Passing the collection the segment already holds wipes its bookmarks entirely. Only the segment's own collection should ever be emptied.

When set receives a non-empty collection of type LIFE_BOOKMARK, it calls mLifeBookmarks.clear() and then stores the new collection by reference. Clearing makes sense only for the collection the constructor created, because nobody else can reach it. After an earlier set, though, mLifeBookmarks is a collection that belongs to a caller. A second set then empties that caller's object as a side effect. Worse, if the argument is the very collection already held, clear() empties it first, and the segment ends up storing an empty collection. All the bookmarks are lost.

Take two examples. Call set(A) with A holding 3 bookmarks, then set(B) with B holding 2. Today A.size() drops to 0 behind the caller's back. With the fix A keeps its 3, and the segment serializes B's 2 in both cases. Call set(A) twice with A holding 3. Today the second call clears A, so size() returns 0 and toJSONObject leaves out lifeBookmarks. With the fix the second call changes nothing and size() stays 3.

I considered dropping clear() altogether, since the replaced internal collection becomes unreachable anyway. That would silently give up the existing habit of releasing the segment's own entries on replacement. Copying the incoming collection would also avoid the aliasing. But the documented contract is that the collection is held by reference, and UploadElements offers no copy operation used here. So I track ownership instead. A boolean field starts out true for the collection the constructor creates and becomes false once a caller's collection is adopted. Only an owned collection is cleared. Identity with the current collection is checked first, and in that case nothing happens.

Some behaviour stays as it is. An empty argument still returns early. add() still writes into whatever collection is held, including one supplied by a caller, because that is the by-reference contract. Types other than LIFE_BOOKMARK are still ignored. The comment inside the LIFE_BOOKMARK case has to change, since it now says the previous collection is always cleared. Tests should pin down three things: a collection passed to an earlier set keeps its size after a second set, setting the same collection twice keeps its size, and size() reflects the latest collection.

@@ -26,6 +26,11 @@
     private SourceInfo mSourceInfo;
     private final UploadMetadata mMetadata;
     private UploadElements mLifeBookmarks;
+    /**
+     * Whether mLifeBookmarks was created by this segment. Only such a collection may be cleared
+     * on replacement; one handed in through set belongs to the caller.
+     */
+    private boolean mOwnsLifeBookmarks = true;
 
     /**
      * Constructor of the uploads segment with given upload metadata.
@@ -81,10 +86,17 @@
         final ElementType type = elements.getElementType();
         switch (type) {
             case LIFE_BOOKMARK:
-                // The previous collection is cleared, and the given one is then held by reference,
-                // not copied.
-                mLifeBookmarks.clear();
+                // The given collection is held by reference, not copied. Only a collection the
+                // segment created itself is cleared when it is replaced; one handed in by a
+                // caller may still be in use there and is left intact.
+                if (elements == mLifeBookmarks) {
+                    break;
+                }
+                if (mOwnsLifeBookmarks) {
+                    mLifeBookmarks.clear();
+                }
                 mLifeBookmarks = elements;
+                mOwnsLifeBookmarks = false;
                 break;
             default:
                 break;
